Tasks that open a model in a tab are posted to background threads. Even so, the question whether to open in a new tab, the relabelling of the current tab when the user answers no, and the notice that no more tabs fit into memory all touch Swing directly from that thread. Only the creation of the tab itself goes through the event thread. Make all of these happen on the event thread, so that dialogs and tab labels cannot race with the running interface. Calls made from the event thread must keep working. If such a step fails or is interrupted in the background, log it as tab creation already does; an unanswered question counts as a closed dialog.

The class does most of its work on whatever thread runs the task, and for several callers that is a background thread: the connect actions post their TabPanelRunnable to the default RequestProcessor, and the download feature posts one as well. Swing components are not thread-safe, so anything that shows a dialog or changes a tab has to run on the event thread. The tab creation respects this by handing its runnable to SwingHelper.invokeAndWait, but three other places do not.

The first is the confirm dialog, where JOptionPane.showConfirmDialog is called straight from the task while the dialog lock is held. The second is the NO_OPTION branch, which reads the current tab component, sets its title, then fetches the current index and sets the tooltip on the JTabbedPane. The third is the notice shown when memory is short. All three build or change Swing objects on the calling thread while the event thread may be painting or handling input.

The relabelling is the worst of them, because it is a sequence. It takes the component, changes its title, and only then asks for the index of the current tab. If the event thread changes the selection between those steps, the title lands on one tab and the tooltip on another. Moving just the two setters would leave that window open, so the whole block, including both reads, has to run as one runnable on the event thread. No selection event can then slip in halfway.

I want one small static helper, runOnEventThread, that all these places share. It takes the existing try block around SwingHelper.invokeAndWait together with its two catch clauses, and tab creation calls it too. Repeating the checked-exception handling at each dialog would be noisy, and invokeLater is no choice here: the task needs the user's answer before it can go on, and a caller should receive the panel only after its tab is relabelled.

The helper first checks SwingUtilities.isEventDispatchThread and runs the runnable directly in that case. The plain Swing invokeAndWait refuses to be called from the event thread. SwingHelper.invokeAndWait probably deals with that itself, but I have not confirmed it, and the dialogs work from the event thread today. An action that calls into this class from a button press must not start failing, so I make the check explicit. An exception thrown on that path simply propagates to the caller.

The lock stays where it is. It is still taken and released by the calling thread, and only the dialog moves inside the locked section. Taking the lock inside the runnable would be wrong: the event thread would then wait for another dialog's lock, and if that dialog needs the event thread to be answered, neither side could move. With the present placement a background task waits on its own thread until its turn comes, and the finally block still releases the lock however the question ends.

The answer needs a way back from the runnable, and the class already uses an AtomicReference for that with the new panel. I start it at CLOSED_OPTION rather than at YES_OPTION. If the wait is interrupted or the dialog throws, nobody has agreed to anything, and a closed answer matches neither the branch that opens a new tab nor the one that reuses the current one; it lands in the default branch. When neither a message nor a title is set, the question is skipped as before and the state keeps its initial value.

Take a task on a background thread with fileName "/data/site.cfg", a message set, and a current tab that is a CloseableTab titled "old.cfg". Answering No under the present lines gives the title "site.cfg" and the tooltip "/data/site.cfg", but from the worker thread. Under the new lines the values are the same and both are set on the event thread. A tab whose title starts with "ftp://" keeps its title and tooltip in both cases.

Failures change a little for background callers. Suppose the pane holds one tab and the index comes back as 1. Today setToolTipTextAt throws an IndexOutOfBoundsException out of the task, after the title has already changed. With the helper it arrives as an InvocationTargetException, is logged as a warning, and the panel is still returned. I find that acceptable, since a wrong tooltip is no reason to abandon loading a file. An interrupted wait is logged in the same way, though its runnable may still run later, as is already possible for tab creation.

A test should call the relabelling path from a worker thread and record that the title and tooltip changes arrive on the event thread, with the values above. It should also make the same call from the event thread and see it return normally. A third case should interrupt the worker while the question is open and check that no new tab is created and the dialog lock is free again. The short-memory notice needs only the thread check.

@@ -18,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
@@ -81,7 +82,7 @@
     try {
       // ask only if a message or a title is set, otherwise open in a new tab
       if (openInNewMessage != null || openInNewTitle != null)
-          state = JOptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), openInNewMessage, openInNewTitle, JOptionPane.YES_NO_OPTION);
+          state = askOpenInNew();
     } finally {
       lock.unlock();
     }
@@ -94,17 +95,23 @@
       case JOptionPane.YES_OPTION:
         return createTabPanel((new File(fileName)).getName(), fileName);
       case JOptionPane.NO_OPTION: {
-        final Component component = WindowManager.getInstance().getCurrentTabComponent();
-        if (component instanceof CloseableTab) {
-          final CloseableTab tab = CloseableTab.class.cast(component);
-          if (!tab.getTitle().startsWith("ftp://")) {
-            tab.setTitle((new File(fileName)).getName());
-            final int index = WindowManager.getInstance().getCurrentTabComponentIndex();
-            final JTabbedPane tabbedPane = JTabbedPane.class
-                    .cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
-            tabbedPane.setToolTipTextAt(index, fileName);
+        // one runnable for all steps, so that title and tooltip end up on the same tab
+        runOnEventThread(new Runnable() {
+          @Override
+          public void run() {
+            final Component component = WindowManager.getInstance().getCurrentTabComponent();
+            if (component instanceof CloseableTab) {
+              final CloseableTab tab = CloseableTab.class.cast(component);
+              if (!tab.getTitle().startsWith("ftp://")) {
+                tab.setTitle((new File(fileName)).getName());
+                final int index = WindowManager.getInstance().getCurrentTabComponentIndex();
+                final JTabbedPane tabbedPane = JTabbedPane.class
+                        .cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
+                tabbedPane.setToolTipTextAt(index, fileName);
+              }
+            }
           }
-        }
+        });
         return tabPanel;
       }
       default:
@@ -140,10 +147,15 @@
       return createTabPanelImpl(icon, name, tooltip, createModel());
     }
     // not enough memory left:
-    JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
-            NbBundle.getMessage(TabPanelRunnable.class, "TabPanelRunnable.nomoretabs.message"),
-            NbBundle.getMessage(TabPanelRunnable.class, "TabPanelRunnable.nomoretabs.message.title"),
-            JOptionPane.INFORMATION_MESSAGE);
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
+                NbBundle.getMessage(TabPanelRunnable.class, "TabPanelRunnable.nomoretabs.message"),
+                NbBundle.getMessage(TabPanelRunnable.class, "TabPanelRunnable.nomoretabs.message.title"),
+                JOptionPane.INFORMATION_MESSAGE);
+      }
+    });
     return null;
   }
 
@@ -172,6 +184,19 @@
       }
     };
      
+    runOnEventThread(runnable);
+    return tabPanel.get();
+  }
+
+  /**
+   * Runs the runnable on the event thread and waits for it. Called from a background thread, an
+   * interruption or an exception of the runnable is logged and not passed on.
+   */
+  private static void runOnEventThread(final Runnable runnable) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      runnable.run();
+      return;
+    }
     try {
       SwingHelper.invokeAndWait(runnable);
     } catch (InterruptedException ex) {
@@ -179,7 +204,21 @@
     } catch (InvocationTargetException ex) {
       TabPanelRunnable.LOG.log(Level.WARNING, ex.getMessage(), ex);
     }
-    return tabPanel.get();
+  }
+
+  /**
+   * Asks on the event thread whether to open in a new tab.
+   * @return the chosen JOptionPane option, CLOSED_OPTION if there was no answer
+   */
+  private int askOpenInNew() {
+    final AtomicReference<Integer> answer = new AtomicReference<Integer>(JOptionPane.CLOSED_OPTION);
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        answer.set(JOptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), openInNewMessage, openInNewTitle, JOptionPane.YES_NO_OPTION));
+      }
+    });
+    return answer.get();
   }
 
   /**
